On the external transfer account details screen, the rename and the two amounts can only be completed by tapping the on-screen buttons, so anyone typing has to leave the keyboard. Make the keyboard enough. From the first amount, Next or Enter should go to the second. From the second, Done or Enter should submit whenever the submit button is enabled, and otherwise go to the first empty amount, if there is one. In the account name, Done or Enter should confirm a rename and Escape should cancel it, but only while those buttons are offered. In other cases the keys should behave as today, and the buttons must work as before.

The details screen has three editable fields, `amountOne`, `amountTwo` and `accountName`, and four buttons. Today the calls that finish something, `viewModel.cancelRename()`, `viewModel.submitRename()` and `viewModel.onSubmit()`, are made only inside the click listeners of the matching buttons. `setupView` registers no editor action or key listener, so Done, Next and Enter get whatever the platform does by default, which is to move focus or close the keyboard. A user who has just typed the last digit must then find the button and tap it, and with a hardware keyboard that is a real interruption.

The cause is purely in the wiring. The view model already has every operation that is needed, and the state already says when each one is on offer: `render` sets `submitButton.isEnabled` from `viewState.enableSubmit` and `accountNameSubmissionContainer.isVisible` from `viewState.showAccountRenameSubmission`. So this can stay in the fragment, with no new state and no new view model call.

First I want one handler per operation. Each click listener does two things in order: it calls the view model, then it hides the keyboard using the clicked view. If the key listeners repeated those pairs, the two routes could drift apart. I therefore move the pairs into `submitAmounts`, `confirmRename` and `abandonRename`, each taking the view whose keyboard should be hidden. The buttons pass the clicked view, as they do now, and the keys pass the field. `onSendMicroDeposits` has no text field leading to it, so its listener stays as it is.

Calling `performClick()` on the buttons would be shorter, and I considered it. However, `performClick()` does not check whether the view is enabled, so the guard would still be needed, and it would also play click feedback for a button nobody touched. Named handlers are clearer and make the shared path explicit.

The guard matters most for the amounts. A tap on a disabled `submitButton` does nothing, so Done must not become a way around `enableSubmit`. I read `submitButton.isEnabled` at the moment the key arrives instead of storing the last state in the fragment. The key and the tap are then governed by the same value, even if a new state is still on its way.

When the submit button is disabled, doing nothing would leave the user guessing. The most likely reason is an amount that is still empty, so the key moves focus to the first blank one. If both amounts contain text and submission is still disabled, the fragment cannot know why, so the listener returns false and the default behaviour applies. If the state ever fills an amount with a placeholder instead of an empty string, the blank check simply never matches and the result is that same default.

Take "0.12" in `amountOne` and "0.34" in `amountTwo`, with the submit button enabled, and press Done in the second field. Today the platform closes the keyboard and `onSubmit()` is not called. With the new listener, `actionId` equals `IME_ACTION_DONE`, the action is available, and `submitAmounts(amountTwo)` calls `onSubmit()` and then hides the keyboard. Now take an empty `amountOne`, "0.34" in `amountTwo` and a disabled button. Today Done closes the keyboard with the gap still there. Afterwards `firstBlankAmount()` returns `amountOne`, which takes focus, and nothing is submitted.

For the name, the condition is the visibility of `accountNameSubmissionContainer`. While it is hidden there is no rename to confirm, so Done and Enter return false and Escape is not consumed either. That last point is important, because some devices treat an unhandled Escape as Back, and the screen should not swallow it without a reason. While the container is visible, Escape calls `abandonRename`, which makes the same two calls as the cancel button.

Hardware Enter needs more care than a soft keyboard action. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once for the press and, if the press was handled, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the first amount: focus would already be in `amountTwo` when the release arrives, and a single-line field advances focus on that release, so the user would skip past the second amount. I therefore consume the press and act on the release.

This choice also covers a held key. Auto-repeat sends several presses but only one release, so a long Enter yields one `onSubmit()`. Escape follows the same rule in its key listener: both events are consumed while a rename is on offer, and only the release cancels it. Two separate quick presses of Enter can still submit twice if the state has not changed in between, but two quick taps on the button already have that property, so I leave it to the view model.

The keyboard should also show the right key. The helper sets Next on the first amount and Done on the other two fields. It does so by clearing only the bits under `IME_MASK_ACTION` and then setting the wanted action, because assigning `imeOptions` outright would discard flags that the layout may set. A field that accepts several lines usually shows a newline key regardless of the action, so it still has to be checked in the layout that `accountName` is a single-line input. Hardware Enter reaches the listener in either case.

I put the key handling into one private extension on `TextView`, `setKeyboardAction`, with an availability check and an action. Three separate listeners would each have to repeat the `IME_NULL` branch and the press and release distinction, and that is the part that is easy to get subtly wrong. It also gives the rule about returning false a single home: an unavailable action always goes back to the platform. `setupView` becomes three calls, one each for text inputs, buttons and keyboard, so that it does not turn into one long block.

Nothing changes for the rest of the program. The fragment factory still constructs the class in the same way, and the navigation graph still refers to it by type. The constructor and the public members are untouched, and everything I add is private. The comment at the top of the file describes how input reaches the view model, so it should mention the keyboard too, and the two state-driven lines in `render` deserve a note that a key now depends on them.

Tests should drive the fields and check the calls on a fake view model. They should pin down that Done in the second amount calls `onSubmit()` once when submission is enabled and never when it is disabled, and that with an empty first amount it moves focus there. A hardware Enter, sent as a press and a release, should submit once, and from `amountOne` it should leave focus in `amountTwo`. For the name, Done should call `submitRename()` and Escape `cancelRename()` only while the rename buttons are visible. The existing taps should still make their calls and hide the keyboard.

@@ -3,17 +3,21 @@
  * lets the user rename it, enter and submit two amounts, send micro-deposits and delete it. The
  * view model is built from parcelable navigation args that carry a pending id, a verified id or
  * both. Every text edit, button click, menu choice and dialog click is passed on to the view
- * model. The view model answers through a view-state stream that render applies in full each time,
- * plus separate streams for navigation, toasts and error snackbars.
+ * model. Keyboard keys can finish the rename and the two amounts too, with the same view model
+ * calls as the buttons. The view model answers through a view-state stream that render applies in
+ * full each time, plus separate streams for navigation, toasts and error snackbars.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -100,6 +104,12 @@
     }
 
     private fun setupView() {
+        setupTextInputs()
+        setupButtons()
+        setupKeyboardActions()
+    }
+
+    private fun setupTextInputs() {
         views.apply {
             // Edits flow out to the view model, which changes the state, and render writes the
             // value back through setTextIfChangedAndSetCursorAtEnd. That helper checks for a
@@ -113,25 +123,109 @@
             accountName.addAfterTextChangedListener {
                 viewModel.setAccountName(it.toString())
             }
+        }
+    }
+
+    private fun setupButtons() {
+        views.apply {
             // Each button calls the view model first and then hides the keyboard, using the
-            // clicked view.
-            cancelRename.setOnClickListener {
-                viewModel.cancelRename()
-                ViewUtil.hideKeyboard(it)
-            }
-            submitRename.setOnClickListener {
-                viewModel.submitRename()
-                ViewUtil.hideKeyboard(it)
-            }
-            submitButton.setOnClickListener {
-                viewModel.onSubmit()
-                ViewUtil.hideKeyboard(it)
-            }
+            // clicked view. The first three share their handlers with the keyboard actions.
+            cancelRename.setOnClickListener { abandonRename(it) }
+            submitRename.setOnClickListener { confirmRename(it) }
+            submitButton.setOnClickListener { submitAmounts(it) }
             sendMicroDepositsButton.setOnClickListener {
                 viewModel.onSendMicroDeposits()
                 ViewUtil.hideKeyboard(it)
             }
         }
+    }
+
+    /**
+     * Lets the keyboard do what the buttons do. A key only acts while the matching button could be
+     * tapped, so it never gets around the view state.
+     */
+    private fun setupKeyboardActions() {
+        views.apply {
+            amountOne.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                amountTwo.requestFocus()
+            }
+            amountTwo.setKeyboardAction(
+                imeAction = EditorInfo.IME_ACTION_DONE,
+                isAvailable = { submitButton.isEnabled || firstBlankAmount() != null },
+            ) {
+                if (submitButton.isEnabled) {
+                    submitAmounts(amountTwo)
+                } else {
+                    firstBlankAmount()?.requestFocus()
+                }
+            }
+            accountName.setKeyboardAction(
+                imeAction = EditorInfo.IME_ACTION_DONE,
+                isAvailable = { accountNameSubmissionContainer.isVisible },
+            ) {
+                confirmRename(accountName)
+            }
+            // Escape is left alone while there is no rename to cancel.
+            accountName.setOnKeyListener { input, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && accountNameSubmissionContainer.isVisible) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        abandonRename(input)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onAction for the soft keyboard's action key and for Enter on a hardware keyboard. While
+     * isAvailable returns false the key keeps its default behaviour.
+     */
+    private fun TextView.setKeyboardAction(
+        imeAction: Int,
+        isAvailable: () -> Boolean = { true },
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so any flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                !isAvailable() -> false
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as a press and a release. Acting on the release runs the action
+                // once, and keeps a newly focused field from receiving a stray release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun firstBlankAmount(): TextView? =
+        listOf(views.amountOne, views.amountTwo).firstOrNull { it.text.isNullOrBlank() }
+
+    private fun submitAmounts(source: View) {
+        viewModel.onSubmit()
+        ViewUtil.hideKeyboard(source)
+    }
+
+    private fun confirmRename(source: View) {
+        viewModel.submitRename()
+        ViewUtil.hideKeyboard(source)
+    }
+
+    private fun abandonRename(source: View) {
+        viewModel.cancelRename()
+        ViewUtil.hideKeyboard(source)
     }
 
     private fun render(viewState: ExternalTransferAccountDetailsViewState) {
@@ -141,6 +235,7 @@
             type.setText(viewState.accountType?.let { requireContext().getString(it) })
             institutionName.setText(viewState.institutionName)
 
+            // The keyboard action of the second amount checks this flag on the button too.
             submitButton.isEnabled = viewState.enableSubmit
             // A null name leaves whatever is typed untouched, but the two amount fields below are
             // always written from state.
@@ -167,6 +262,7 @@
             amountOne.setTextIfChangedAndSetCursorAtEnd(viewState.amountInputOne)
             amountTwo.setTextIfChangedAndSetCursorAtEnd(viewState.amountInputTwo)
 
+            // The keys that confirm or cancel a rename only act while this container is visible.
             accountNameSubmissionContainer.isVisible = viewState.showAccountRenameSubmission
 
             // Only the second element of the dialog pair is rendered, under DIALOG_TAG. The
